The tests for DispatchRunnable compare every callback outcome in one long bracketed string. When an outcome is wrong, missing or doubled, the failure shows a fragment such as "42" or "truenull" and the reader has to count entries to learn which type number is at fault. Make a mismatch say which type it belongs to, and make a run that reaches no callback, or reaches it twice, obvious. The callback that arrives on another thread must be credited to its own type reliably. Every outcome checked today must still be checked, in the same order.

Both tests work the same way. Callbacks append to got, mostly through g2, and after the recorded calls a single assertEquals compares got.toString() with one literal. The first literal holds eleven entries and the second holds seventeen. Nothing in either of them says which type number produced which entry, although the type number is the very thing that DispatchRunnable selects on and the first thing I want to know when a test fails.

The cause is that the type is lost on the way into the record. The helper run receives t and passes it straight to DispatchRunnable without noting it anywhere. What reaches got is only the text that the callback builds, such as "q[1]" or "5e". To get back from that text to a type, I have to find the entry's position in the literal and then count through the calls in the test body.

Failures make this worse. JUnit shortens the common start and end of two long strings and shows only a little context around the part that differs. In a literal like the second one, that context is a few other short fragments, which are no more telling than the wrong one. A missing entry is harder still, because the text that follows moves up and the message shows its neighbours instead of the gap.

So I want the record to be read per run: the type number, then whatever was appended during that run. The smallest way to get there is to note, when a run begins, the type and the current size of got. That is what starts holds, filled by start. The callbacks need no change for this, since none of them needs to know which type it is serving.

The obvious alternative is to have each callback put its own type into its text. I decide against it because the test author would then be writing the number by hand inside the callback, so the label would show what the author typed and not what was dispatched. It would also say nothing about a run whose callback never fires, which is one of the cases I most want to see.

Another option is to check each outcome immediately after its call. That stops at the first wrong type and hides the rest, while the present form compares the whole record at once. I keep that property: assertRuns builds one line per run, joins the lines and makes a single string comparison. When several types break together, they all take part in the same failure.

Take the type 1 run with "q" and an array holding 1. Today it contributes "q[1]" as the first entry of the long string. With the new record it contributes the line "1 [q[1]]". If the callback is never reached, the present string just begins with "q[2]", whereas the new record begins with "1 []" followed by "2 [q[2]]", so the empty line points directly at type 1.

Type 28 is a useful second example because its text has brackets of its own. It records "[1]p", which today closes the long literal. The new line is "28 [[1]p]": the outer brackets come from printing the slice of got, and the inner ones from the built list. It looks slightly busy but is unambiguous, and if the callback ran twice the line would read "28 [[1]p, [1]p]".

A run's slice ends where the next run starts, not at the moment run returns. That matters because a test may append something itself after the call. The async function case just above type 28 does so: it puts out.get() into got once the future is complete. Closing the slice on return would leave that 4 belonging to nobody. Closing it at the next start gives "27 [4]", which is how I would read the test.

One recorded call does not go through the helper. Type 2 uses the constructor that takes the type first and calls run on the object directly. Without further care its entry would fall into the slice of the type 1 run before it and appear as "1 [q[1], q[2]]". It therefore needs its own start(2) ahead of the call. I prefer that to a second helper, since it is the only call of that shape among the recorded cases.

The type 7 case needs more thought. Its callback records the current thread's name, and the expected value is "ApdNotifyAdClosed", so it runs on a different thread from the test. The existing comparison already depends on that entry landing before the next one, and nothing in the test makes it wait. Whether the code behind it joins the thread before returning still has to be checked; the test should not lean on it in either case.

Attributing entries by position makes this dependence more important, because a late entry would show up under type 9. I use a CountDownLatch that the callback counts down after recording the name, and the test waits for it for up to ten seconds. If the callback has already finished, the wait returns at once. If it never comes, the assertion fails with a message naming type 7. The latch also guarantees that the test thread sees the other thread's write to the plain ArrayList.

The expected values carry over one for one: eleven lines in the first test and seventeen in the second, in the same order and with the same texts. Type 3 appears twice, as "3 [wfalse]" and "3 [xtrue]", because every run has its own line and runs are not merged by number. That is why starts is a list of pairs and not a map keyed by type, which would fold the two future cases into one.

What the tests pin down is therefore slightly stricter than before: not just that the texts arrive in order, but that each arrives during the run of its own type. The separate check that the future of type 26 yields "v" stays next to the comparison. The opening comment describes a single list that records every outcome, so it has to explain the per-run form instead, and the note at type 7 should give the reason for the wait.

@@ -2,7 +2,8 @@
  * Checks that DispatchRunnable, given an owner, a type number and two arguments, passes those
  * arguments on to the matching callback of the owner. Every callback here appends to got, mostly
  * through g2, which joins its two arguments into one string. Each test then compares the whole
- * list in call order, so a single string records every type's outcome. Cases that complete a
+ * record in call order, with one line per run: the type number, then all that was appended until
+ * the next run. A mismatch so names the type it belongs to. Cases that complete a
  * future read its value once run returns, and a failure should show up as an exception from get().
  */
 package app.ui
@@ -35,6 +36,8 @@
 import io.bidmachine.media3.exoplayer.MediaSourceList
 import io.bidmachine.media3.exoplayer.source.MediaSource
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +57,42 @@
      */
     private val g2: (Any?, Any?) -> Unit = { a, b -> got += "$a$b" }
     /**
+     * The type of each run, paired with the size of got when that run started.
+     */
+    private val starts = ArrayList<Pair<Int, Int>>()
+    /**
+     * Opens the line of a run. Whatever is appended to got from here until the next start belongs
+     * to that line, including what a test appends itself after the run.
+     */
+    private fun start(t: Int) {
+        starts += t to got.size
+    }
+    /**
      * Argument order is owner, type, then the two arguments.
      */
-    private fun run(o: Any?, t: Int, d: Any?, e: Any?) = DispatchRunnable(o, t, d, e).run()
+    private fun run(o: Any?, t: Int, d: Any?, e: Any?) {
+        start(t)
+        DispatchRunnable(o, t, d, e).run()
+    }
+    /**
+     * Compares all runs so far with the expected lines, such as "1 [q[1]]". A run that reached no
+     * callback shows as "1 []", and one that reached it twice shows both entries.
+     */
+    private fun assertRuns(vararg expected: String) {
+        val lines = starts.mapIndexed { n, (t, from) ->
+            val end = starts.getOrNull(n + 1)?.second ?: got.size
+            "$t ${got.subList(from, end)}"
+        }
+        assertEquals(expected.joinToString("\n"), lines.joinToString("\n"))
+    }
 
     @Test
     fun typesHandTheirArgumentsOn() {
         val q = QueryInterceptorDatabase(RoomDatabase.QueryCallback(g2))
         run(q, 1, "q", arrayOf<Any>(1))
-        // This constructor takes the type first. The call records "q[2]".
+        // This constructor takes the type first. The call records "q[2]", and its line is opened
+        // here because the helper is not used.
+        start(2)
         DispatchRunnable(2, "q", q, arrayListOf<Any>(2)).run()
         val p = Processor { w, r -> g2(w.workSpecId, r) }
         // A future holding false records "wfalse", while a failed future records "xtrue", so a
@@ -70,9 +100,15 @@
         run(p, 3, Futures.immediateFuture(false), WorkerWrapper("w"))
         run(p, 3, Futures.immediateFailedFuture<Any>(Exception()), WorkerWrapper("x"))
         run(com.applovin.impl.adview.a_2 { got += it }, 5, "k=%s", "v")
-        // Records the name of the thread that runs the callback. The expected list shows
-        // "ApdNotifyAdClosed", although run is called on the test thread.
-        run(I3 { _, _ -> got += Thread.currentThread().name }, 7, y2(), Y1_2())
+        val closed = CountDownLatch(1)
+        // Records the name of the thread that runs the callback. The expected line shows
+        // "ApdNotifyAdClosed", although run is called on the test thread. The wait keeps the entry
+        // on the line of type 7 even if run returns before the callback is done.
+        run(I3 { _, _ ->
+            got += Thread.currentThread().name
+            closed.countDown()
+        }, 7, y2(), Y1_2())
+        assertTrue("type 7 reached no callback", closed.await(10, TimeUnit.SECONDS))
         run(DrmSessionEventListener.EventDispatcher(3), 9, DrmSessionEventListener { i, x -> g2(i, x.message) }, Exception("d"))
         run(com.vungle.ads.internal.load.d({ _, _ -> }, { c, t -> g2(c.url, t) }), 16, null, network.AdCall("c"))
         val src = object : ErrorSource {}
@@ -82,7 +118,19 @@
         // Type 26 runs the Runnable, which records "r", and then completes the future with "v".
         run(done, 26, Runnable { got += "r" }, "v")
         run(MediaSourceList.a_2 { i, _, x -> g2(i, x.message) }, 99, android.util.Pair(5, null), Exception("e"))
-        assertEquals("[q[1], q[2], wfalse, xtrue, k=v, ApdNotifyAdClosed, 3d, cnull, truenull, r, 5e]", got.toString())
+        assertRuns(
+            "1 [q[1]]",
+            "2 [q[2]]",
+            "3 [wfalse]",
+            "3 [xtrue]",
+            "5 [k=v]",
+            "7 [ApdNotifyAdClosed]",
+            "9 [3d]",
+            "16 [cnull]",
+            "20 [truenull]",
+            "26 [r]",
+            "99 [5e]",
+        )
         assertEquals("v", done.get())
         // Type 4 looks up stored work by the id of the request it is given and completes the
         // future with the stored request, not the new one.
@@ -137,6 +185,24 @@
         got += out.get()
         // Type 28 records the built list "[1]" joined with the period uid "p".
         run(io.bidmachine.media3.exoplayer.z_2 { l, p -> g2(l, p.periodUid) }, 28, ImmutableList.builder<Any>().add(1), MediaSource.MediaPeriodId("p"))
-        assertEquals("[us, mn, 42, truetrue, pNO_FILLm, INTERNAL_ERRORi, jstrue, c200, uf, tnull, gBanner, h, j, k, l, 4, [1]p]", got.toString())
+        assertRuns(
+            "6 [us]",
+            "8 [mn]",
+            "10 [42]",
+            "11 [truetrue]",
+            "13 [pNO_FILLm]",
+            "14 [INTERNAL_ERRORi]",
+            "15 [jstrue]",
+            "17 [c200]",
+            "18 [uf]",
+            "19 [tnull]",
+            "21 [gBanner]",
+            "22 [h]",
+            "23 [j]",
+            "24 [k]",
+            "25 [l]",
+            "27 [4]",
+            "28 [[1]p]",
+        )
     }
 }
